When the user lets go of a sliding item, the list decides whether to open or close its menu only by how far the item has moved. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open item may spring open again. Please make a fast flick open or close the menu in the direction of the flick, whatever the distance. Slow releases and cancelled gestures should keep the halfway rule. Flicking one item while another is still closing must not leave the other partly open.

The release handling in onTouchEvent has one input, which is position. On ACTION_UP or ACTION_CANCEL it reads the menu width and opens the item if item.scrollX is at least width / 2; otherwise it takes the else branch. Nothing in that decision knows how fast the finger was moving or in which direction. A short, fast flick is the usual gesture for revealing a row menu, and this rule treats it as a failed drag.

Some numbers make this concrete. Take a menu that is 480 pixels wide, so the halfway point is 240. The user flicks left and lifts the finger when scrollX is 120, with the finger moving at 1500 pixels per second. The present condition asks whether 120 is at least 240, finds that it is not, and the item does not open. The user has asked clearly for the menu and has to repeat the gesture with a longer drag.

The closing direction has the mirror problem. If the same item is fully open at 480 and the user flicks right, lifting at scrollX 300, then 300 is at least 240 and the item is scrolled back to 480. The menu reopens against the direction of the finger. With the new rule, a horizontal velocity of minus 1500 opens the first item and a velocity of plus 1500 closes the second, regardless of scrollX.

Lowering the halfway fraction is the obvious cheaper alternative, but it only moves the problem. A threshold of a quarter would make short flicks open more often, yet it would make closing harder, because the item would have to be dragged back further before it stayed shut. Velocity carries the direction, so one rule serves both cases, and the distance rule can remain as the fallback for slow releases.

The velocity has to come from a VelocityTracker, and the question is where to feed it. The header comment describes how a gesture starts in onInterceptTouchEvent and continues in onTouchEvent once the slide is claimed. Feeding the tracker in both methods would mean reasoning about which events reach which method, and an event could be counted twice. dispatchTouchEvent comes before both, so it sees each event of the gesture once and in order. I override it, add the event to the tracker, and then let super do the normal dispatch. The return value is the one super gives, so the routing of touches does not change.

The order inside that override matters. The ACTION_UP event must be added before super runs, because the release decision happens inside that call. The tracker must also still exist at that moment, so it can only be recycled after super returns. On ACTION_DOWN I clear it, so that samples from an earlier gesture that ended abnormally cannot influence the new one.

There is one subtle point about recycling. While super handles an ACTION_UP, a click handler could remove the list from its parent, and the framework may then send a nested ACTION_CANCEL through the same dispatchTouchEvent. The nested call would recycle the tracker first. For that reason the cleanup works on the velocityTracker field with a safe call and then sets it to null, instead of using the local variable, so the outer call finds null and does not recycle the same object twice.

The next choice is the speed that counts as a flick. The platform's minimum fling velocity is tempting because ViewConfiguration already supplies the touch slop here, but it is low: typically 50 dp per second. Many fingers still move that fast at the end of a deliberate drag, so the halfway rule would hardly ever apply. I use 300 dp per second and multiply it by the display density. On a screen with density 3 that is 900 pixels per second, so the flick at 1500 qualifies, while a release at 400 falls back to distance.

ACTION_CANCEL shares its branch with ACTION_UP, and it deserves different treatment. A cancelled gesture means that something else took the touch away, so the speed at that moment is not an expression of intent. releaseVelocityX therefore returns 0 for anything but ACTION_UP, and shouldOpen then applies the same comparison as today. With the 480 wide menu, a cancel at scrollX 300 still opens the item and a cancel at 120 still does not.

With several fingers down, the tracker keeps a velocity for each pointer. When ACTION_UP arrives only one pointer is left, so I ask for the velocity of the pointer at index 0 by its id. The sign convention also needs care: a finger moving left has a negative x velocity, while scrollX grows in that direction. I state this in the comment on shouldOpen, because it is the easiest thing to get backwards later.

Quick flicks also bring a weakness in smoothScrollItem to the surface. There is one Scroller for all snaps, and each snap takes 200 ms. Touching another item closes the open one, as the header comment says, and a flick on the second item can easily end before those 200 ms have passed. forceFinished(true) then stops the first item's close wherever it is, and scrollingItem is overwritten, so nothing finishes that close. If the first item was at scrollX 200 on its way to 0, it stays at 200 with part of its menu showing.

A separate Scroller for each item would let both animations finish, but it needs a collection of running snaps and a loop in the drawing callback, which is a lot for a rare overlap. Instead, when a different item is still being scrolled and the Scroller has not finished, I move that item straight to scroller.finalX before stopping the Scroller. In the example the first item goes from 200 to 0 at once. When the same item is snapped again, nothing jumps, and the new snap still starts from its current scrollX.

The rest is keeping the text honest. The header comment and the Chinese class comment both describe the release, and the latter says that only the halfway distance decides, which stops being true. The example about a 160 wide menu moves to shouldOpen, next to the comparison that it explains. No public signature is changed, and the only public member added is the dispatchTouchEvent override. The account manager screen's binding declares a SlideMenuRecyclerView field, and that screen gets the flick behaviour without any new call.

Tests should pin down the release with a menu of known width: a fast left flick from below half opens, a fast right flick from above half closes, and slow releases at width / 2 and one pixel below it open and close respectively. A cancel after fast movement should follow distance alone. One more case should open an item, flick a second one before the first has finished closing, and check that the first ends at scrollX 0. On a device I would also check how 300 dp per second feels, since that value is a judgement and not something the code dictates.

@@ -2,7 +2,8 @@
  * Lets the user drag a list item sideways to reveal a menu held in the item's last child; the item
  * itself is moved with scrollTo. onInterceptTouchEvent records the down point and the touched
  * item, and claims the gesture once a mostly horizontal drag passes the touch slop. onTouchEvent
- * then follows the finger and, on release, snaps the item open or closed. Snaps run through one
+ * then follows the finger and, on release, snaps the item open or closed: in the direction of the
+ * finger after a fast flick, and by the distance slid otherwise. Snaps run through one
  * Scroller driven from computeScroll, and openItem holds the single open item so that a touch on
  * another item or a vertical drag closes it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 /**
  * 条目左滑出菜单的 RecyclerView。
  * 条目根布局为横向排列，最后一个子 View 是菜单（位于屏幕外），左滑时条目内容整体滚动露出菜单，
- * 松手后按滑动距离是否过半决定展开或收起；同一时间只有一个条目展开。
+ * 松手时若为快速轻扫，则按轻扫方向展开或收起，否则按滑动距离是否过半决定；
+ * 同一时间只有一个条目展开。
  */
 class SlideMenuRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +34,27 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Horizontal speed, in dp per second, from which a release counts as a flick. It is well
+         * above the platform's minimum fling velocity, which an ordinary drag often still has when
+         * the finger lifts.
+         */
+        const val FLICK_VELOCITY_DP = 300
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for the current display.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
     private val scroller = Scroller(context)
+
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -62,6 +84,27 @@
             if (frame.contains(x.toInt(), y.toInt())) return child as? ViewGroup
         }
         return null
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through exactly once,
+     * whether onInterceptTouchEvent, onTouchEvent or an item handles it afterwards.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        // Released only after the dispatch, since onTouchEvent reads the velocity on ACTION_UP. The
+        // field is used because a nested ACTION_CANCEL may already have recycled the tracker.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -114,9 +157,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isSliding = false
                     val width = menuWidth(item)
-                    // For example, with a menu 160 wide, scrollX 80 or more opens the item to 160,
-                    // and 79 or less closes it to 0.
-                    if (item.scrollX >= width / 2) {
+                    if (shouldOpen(item.scrollX, width, releaseVelocityX(e))) {
                         smoothScrollItem(item, width)
                         openItem = item
                     } else {
@@ -132,9 +173,39 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Horizontal finger speed in pixels per second at the end of a slide. A cancelled gesture gives
+     * 0, because the user did not choose to let go at that moment.
+     */
+    private fun releaseVelocityX(e: MotionEvent): Float {
+        if (e.actionMasked != MotionEvent.ACTION_UP) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // Only one pointer is left on ACTION_UP, and it is at index 0.
+        return tracker.getXVelocity(e.getPointerId(0))
+    }
+
+    /**
+     * Decides whether a released item snaps open. velocityX is negative when the finger moves left,
+     * which is the opening direction.
+     */
+    private fun shouldOpen(scrollX: Int, width: Int, velocityX: Float): Boolean {
+        if (velocityX <= -flickVelocity) return true
+        if (velocityX >= flickVelocity) return false
+        // Too slow for a flick, so the distance decides. For example, with a menu 160 wide,
+        // scrollX 80 or more opens the item to 160, and 79 or less closes it to 0.
+        return scrollX >= width / 2
+    }
+
     private fun smoothScrollItem(item: ViewGroup, targetX: Int) {
-        // A running snap stops where it is, and the new one starts from the item's current scrollX
-        // over 200 ms.
+        // The Scroller is shared, so another item that is still snapping jumps to its target now;
+        // otherwise a quick flick on this item would leave that one partly open.
+        val previous = scrollingItem
+        if (previous != null && previous !== item && !scroller.isFinished) {
+            previous.scrollTo(scroller.finalX, 0)
+        }
+        // A running snap of the same item stops where it is, and the new one starts from the item's
+        // current scrollX over 200 ms.
         scroller.forceFinished(true)
         scrollingItem = item
         scroller.startScroll(item.scrollX, 0, targetX - item.scrollX, 0, 200)
